A push setting row that is reused while scrolling can keep what belonged to the row it showed before. If the new row's status is neither 0 nor 1, the switch still shows the old row's state, and a tap asks for the opposite of that stale state. If the new row has no item, the old title and switch remain, and a tap changes the old row's setting. Each row should reflect only its own data: an unrecognised status appears as off, and a row without an item is blank, off and does nothing when tapped.

The holder carries four things for the row it displays: the item, its position, the title text and the checked state. Holders in a recycling list are bound many times, so a bind has to replace all four. Today bindStatus does that only when the item is non-null and its status is exactly 0 or 1. In the other cases some or all of the previous row survives, and since the state kept here decides what a tap requests, this is more than a cosmetic slip.

The first gap is the early return in bindStatus. When the item is null the method leaves before touching any field or view, so status and position still point at the earlier row. Suppose a holder showed an item A at position 2 with status 1 and is then bound to a null item at position 9. It still shows A's title with the switch on. A tap passes the check in onInterceptEvent, because status is still A, and calls onSwitchChanged with A, 2 and false. The user taps one place in the list and asks for A to be switched off.

The second gap is in updateChecked, which has a branch for 0 and a branch for 1 and nothing else. That suits an incremental update, where keeping the current state is a fair answer to a value nobody understands. It does not suit a bind, where the current state belongs to somebody else. Take the same holder, last at status 1, now bound to an item B at position 9 with status 2. The title becomes B's, but checkedState stays 1 and the button stays on, so a tap sends B, 9 and false. Had the holder last shown a row that was off, the same B would look off and a tap would send true. What B displays depends on scrolling history.

So I want to separate binding a row from updating the row already bound. Binding must always settle on one of the two states, whatever the item says. Updating may go on ignoring values it does not know, because by then the state on screen is the row's own. Both need the same few steps to record the state, set the button and keep the animation duration at 250, so those steps go into one private method, showState, that the two paths share.

For an unrecognised status I choose off. The field starts at 0, so a fresh holder bound to such an item already requests true on a tap, and treating only 1 as on matches the comparison onInterceptEvent makes. With the change, B with status 2 at position 9 always shows off and a tap sends B, 9 and true, regardless of what the holder displayed earlier. Statuses 0 and 1 give the same title, switch and request as they do now.

For a null item I store the null and the new position first, then blank the title and show off. The existing check in onInterceptEvent then does the rest: with status null the listener is not called at all. In the example, the holder that used to show A ends up blank and off at position 9, and a tap sends nothing. Hiding the whole row would be another answer, but it alters the list's layout and needs restoring on the next bind, which is more than this problem asks for.

I considered simply adding a final else to updateChecked that turns the switch off. It would cover the status 2 case, but it would also change what the public method does for a bound row when given an unknown value, and it would leave the null item untouched. Resetting to off before applying the real status is no better, since a row that is on would be set off and then on at every bind and could visibly flicker. Working out the state first means the button is set once.

The adapter calls updateChecked only with 1 and 0, so those updates behave as before. One small difference remains: an ignored value no longer reaches the duration step. Every bind now goes through that step, including the null and unknown cases, so a bound holder already has 250 by then. The comments saying that a recycled holder keeps its previous item, and that the state can stay unchanged, become wrong for binding and need rewriting alongside the code.

A test should reuse one holder. Bind it with status 1, then with status 2, and check that the switch is off and a tap requests true for the second item and position. Bind it with status 1, then with null, and check for an empty title, an off switch and no listener call. A last case binds status 1, calls updateChecked with 2 and expects the switch to stay on, which pins the difference between binding and updating.

@@ -2,7 +2,8 @@
  * Row that shows one push switch's title and a SwitchButton. onBindItemView registers the holder
  * as the button's intercept listener, with setCanIntercepEvent(false). A tap then reaches
  * onInterceptEvent, which asks the listener for the opposite of checkedState. The state shown
- * changes only through updateChecked, called from bindStatus or from an adapter payload.
+ * changes only through showState: bindStatus calls it for every row, updateChecked for an adapter
+ * payload. Holders are recycled, so each bind replaces the item, position, title and state.
  */
 package com.lanrito.card.page.setting.push.vh;
 
@@ -21,6 +22,9 @@
 
 public class PushStatusViewHolder extends ExRvItemViewHolderBase implements SwitchButton.OnInterceptEventListener {
 
+    private static final int STATE_OFF = 0; //0:关闭
+    private static final int STATE_ON = 1; //1:打开
+
     @BindView(R.id.tvPushTitle)
     public CpTextView mTvPushTitle;
     @BindView(R.id.sbPushStatus)
@@ -30,9 +34,10 @@
     private PushSwitchListener listener;
     private int position;
     /**
-     * Starts at 0, and stays unchanged when updateChecked gets any value other than 0 or 1.
+     * State of the row bound last, always STATE_OFF or STATE_ON. A row without an item, or whose
+     * status is neither of the two, is bound as STATE_OFF.
      */
-    private int checkedState; //0:关闭 1:打开
+    private int checkedState = STATE_OFF;
 
     public PushStatusViewHolder(ViewGroup parent) {
         super(parent, R.layout.page_push_setting_vh);
@@ -46,23 +51,33 @@
     }
 
     public void bindStatus(PushStatus status, int position) {
-        // A null item returns early, so a recycled holder keeps the previous row's item and
-        // position.
-        if (status == null) return;
+        // Replaced on every bind, also by null, so that a recycled holder keeps nothing of the
+        // previous row.
         this.status = status;
         this.position = position;
+        if (status == null) {
+            mTvPushTitle.setText("");
+            showState(STATE_OFF);
+            return;
+        }
         mTvPushTitle.setText(status.getTitle());
-        updateChecked(status.getStatus());
+        // An unknown status counts as off; the state left in the holder is another row's.
+        showState(status.getStatus() == STATE_ON ? STATE_ON : STATE_OFF);
     }
 
+    /**
+     * Updates the row that is already bound. Any value other than 0 or 1 is ignored, and the row
+     * keeps the state it has.
+     */
     public void updateChecked(int status) {
-        if (status == 0) {  //0:关闭
-            this.checkedState = 0;
-            mSbPushStatus.setChecked(false);
-        } else if (status == 1) { //1:打开
-            this.checkedState = 1;
-            mSbPushStatus.setChecked(true);
+        if (status == STATE_OFF || status == STATE_ON) {
+            showState(status);
         }
+    }
+
+    private void showState(int state) {
+        this.checkedState = state;
+        mSbPushStatus.setChecked(state == STATE_ON);
         // After every state update the duration is set to 250, but only when it differs.
         if (mSbPushStatus.getAnimationDuration() != 250)
             mSbPushStatus.setAnimationDuration(250);
@@ -75,8 +90,9 @@
     @Override
     public void onInterceptEvent() {
         if (listener != null && status != null) {
-            // E.g. checkedState 1 requests false, and 0 requests true.
-            listener.onSwitchChanged(status, position, checkedState != 1);
+            // The opposite of the bound row's state: on requests false, off requests true.
+            // A row bound without an item has a null status and requests nothing.
+            listener.onSwitchChanged(status, position, checkedState != STATE_ON);
         }
     }
 }
